Changing the same setting twice in quick succession in SettingPresenter is unreliable. Both requests run at once, so the older value can be the one the server keeps, or the one the settings view hears about last. This affects course, school, sex, nickname, ID card and user picture.

Repeated changes of one setting should take effect and be reported in the order the user made them. A later change may wait for the earlier one's answer. Every change must still be sent and answered, a failed change must not block the next, and different settings must not hold each other up.

Each of the six change methods builds an OkGo POST and calls execute on it immediately. The call is asynchronous, so the method returns before the server has answered. Nothing in these methods looks at whether an earlier request to the same endpoint is still open. The header comment even states the consequence: replies reach the view in whatever order the server answers.

That is harmless between unrelated settings, but not for two values of the same setting. The user's last choice is supposed to win, and with two open requests the winner depends on timing. Two things can go wrong. The server may process the requests in the wrong order and store the older value, or it may store the right value while the replies come back swapped.

changeIdCard shows this most clearly, because its success handler passes the captured idCard back to the view along with msg. Take changeIdCard("A1") followed at once by changeIdCard("B2"). Under the present lines both requests are in flight together. If the reply for "B2" arrives first, the view receives onChangeIdCardSuccess with "B2" and then with "A1". The last value it hears is the one the user has already replaced.

The other five methods forward only msg, so the view cannot even tell which value a reply belongs to. With changeSex(1) and then changeSex(2), a server that handles the second request first ends up holding 1, and the view still gets two success messages. The picture is probably the most exposed case, since a large face string takes longer to upload than a small one sent just after it.

One option is to number the requests and ignore a reply that is older than one already delivered. That only repairs the order on the client. If the server really did process "B2" before "A1", it holds "A1", and suppressing that reply would hide the mismatch from the user. I want the stored value to be right as well, so the requests themselves have to be ordered.

Another option is to cancel the open request when a newer one starts. All requests share the tag mObject, so cancelling by that tag would also stop requests for other settings. Even with a separate tag per setting, cancelling a write says nothing about whether the server has already applied it. The first call would probably also never get its callback, which is a change callers have not asked for.

So I let a change wait until the previous change to the same endpoint has been answered. sendInOrder takes the endpoint and a lambda that performs the request. If the endpoint has no entry in mWaitingChanges, it creates an empty queue there and sends at once. If there is an entry, a request is in flight, and the lambda joins the queue. sendNext runs after a reply: it sends the next waiting change, or removes the entry when none is left.

With the same ID card input, "A1" goes out at once and "B2" is queued. When the answer for "A1" arrives, the view receives "A1", and then sendNext sends "B2". When that is answered, the view receives "B2", the queue is empty and the entry disappears. The server never has both requests in hand, so it cannot apply them the wrong way round, and the last value the view hears is the last one that was accepted.

I key the queues by the Api endpoint rather than using one queue for the whole presenter. Each of these methods has its own endpoint, so the endpoint already identifies the setting. A single queue would make a quick sex change wait behind a slow picture upload for no benefit. With separate queues, a lone change to any setting is still sent immediately, exactly as now.

A failure has to release the queue just as a success does; otherwise one network error would block that setting for as long as the presenter lives. Both onSuccess and onError therefore call sendNext. In each handler the view is told first and the next request starts afterwards. That order matters if the next request fails immediately: its error must not overtake the reply that is being delivered. The entry is also created before the first send, so a failure raised during that send can clear it properly.

I keep every waiting change instead of collapsing the queue to the newest one. Collapsing would save a request when someone changes a value three times, but the skipped call would never produce a success or an error. Today each call leads to its own request with its own handlers, and the view may depend on that, for instance to hide a progress indicator. SettingActivity creates its presenter and calls these methods as plain statements, so it needs no change.

I also leave the anonymous JsonCallback objects in place, although their repetition invites a shared base class. JsonCallback probably reads its type argument from the direct subclass in order to parse the body, and an extra class in between could break that. Turning each method into an expression body that calls sendInOrder keeps the request code at its current indentation. changeNickName still reports through onChangeUserImgSuccess; whether the contract offers a better callback has to be checked separately.

There are two limits. The map has no lock, which relies on the methods being called on the main thread and on OkGo delivering its callbacks there, as it normally does. And if the requests are cancelled through mObject, the open one probably gets no callback, so changes waiting behind it are not sent. Today such a change would already be on its way, though it could be cancelled too. I accept that for the short window between two quick changes when the screen closes.

A test should use a server whose answers it can hold back. After two changeIdCard calls only the first request may have arrived; releasing its answer must deliver "A1" and trigger the second request, and then "B2". The same sequence with a failing first answer must call showApiError once and still send "B2". A changeSex call made while an ID card request is open must go out immediately. Finally, a change made after everything has been answered must also be sent at once, which shows that the entry is removed.

@@ -3,9 +3,11 @@
  * settings view. Each method builds one OkGo POST to its own Api endpoint, adds form fields from
  * its arguments, tags it with mObject and runs it asynchronously through a JsonCallback. On
  * success a handler forwards either the body's msg or its data to a matching view callback, and on
- * failure it forwards the ApiException to showApiError. The methods share no state beyond mView
- * and mObject from BasePresenter and need no call order, so replies reach the view in whatever
- * order the server answers.
+ * failure it forwards the ApiException to showApiError. The change methods go through sendInOrder:
+ * a change waits until the previous one to the same endpoint has been answered, so repeated
+ * changes of one setting are applied and reported in the order they were made. Requests to
+ * different endpoints still run side by side, and their replies reach the view in whatever order
+ * the server answers.
  */
 package com.galrovex.woairead.presenter
 
@@ -20,14 +22,50 @@
 import com.galrovex.woairead.http.ApiException
 import com.galrovex.woairead.http.JsonCallback
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class SettingPresenter(view: SettingContract.View) : BasePresenter<SettingContract.View>(view), SettingContract.Presenter<SettingContract.View> {
 
+    // Changes that wait for an earlier one to the same endpoint, keyed by that endpoint. An entry
+    // exists as long as a change to its endpoint is unanswered, even if nothing waits behind it.
+    // Only used on the main thread, where OkGo also delivers its callbacks.
+    private val mWaitingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs send at once if no change to endpoint is unanswered, and otherwise after all the
+     * changes made to it before. The request started by send must call sendNext with the same
+     * endpoint once it is answered, whether it succeeded or failed.
+     */
+    private fun sendInOrder(endpoint: String, send: () -> Unit) {
+        val waiting = mWaitingChanges[endpoint]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        // The entry has to exist before send runs, because a request that fails immediately
+        // calls sendNext from within it.
+        mWaitingChanges[endpoint] = ArrayDeque<() -> Unit>()
+        send()
+    }
+
+    /**
+     * Sends the next waiting change to endpoint, or marks the endpoint as free if there is none.
+     * Handlers call this after the view, so that replies cannot overtake each other.
+     */
+    private fun sendNext(endpoint: String) {
+        val next = mWaitingChanges[endpoint]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            mWaitingChanges.remove(endpoint)
+        }
+    }
+
     /**
      * subjectId goes out under the form key subject, and only the reply's msg reaches the view.
      */
-    override fun changeCourse(subjectId: String) {
+    override fun changeCourse(subjectId: String) = sendInOrder(Api.CHANGE_COURSE) {
         // Tagging this and every other request with mObject groups them under one OkGo tag,
         // through which the library can cancel them together.
         OkGo.post<ResultDataBean<Any>>(Api.CHANGE_COURSE)
@@ -36,12 +74,15 @@
                 .execute(object : JsonCallback<ResultDataBean<Any>>() {
                     override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                         mView?.onChangeCourseSuccess(response.body().msg)
+                        sendNext(Api.CHANGE_COURSE)
                     }
 
                     // JsonCallback turns failures into an ApiException, and every method in this
                     // class hands that to the same generic showApiError.
                     override fun onError(e: ApiException) {
                         mView?.showApiError(e)
+                        // A failed change must not block the ones waiting behind it.
+                        sendNext(Api.CHANGE_COURSE)
                     }
                 })
     }
@@ -50,7 +91,7 @@
      * All five location fields travel in one request, so the server gets the school together with
      * its province, city and area. schoolId is sent as school_id and the school's name as school.
      */
-    override fun changeSchool(province:String,city:String,area:String,schoolId:String,school:String) {
+    override fun changeSchool(province:String,city:String,area:String,schoolId:String,school:String) = sendInOrder(Api.CHANGE_SCHOOL) {
         OkGo.post<ResultDataBean<Any>>(Api.CHANGE_SCHOOL)
                 .params("province",province)
                 .params("city",city)
@@ -61,10 +102,12 @@
                 .execute(object : JsonCallback<ResultDataBean<Any>>() {
                     override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                         mView?.onChangeSchoolSuccess(response.body().msg)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_SCHOOL)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_SCHOOL)
                     }
                 })
     }
@@ -72,32 +115,36 @@
     /**
      * sex is sent as an Int here, whereas bind sends its sex argument as a String.
      */
-    override fun changeSex(sex:Int) {
+    override fun changeSex(sex:Int) = sendInOrder(Api.CHANGE_USER_SEX) {
         OkGo.post<ResultDataBean<Any>>(Api.CHANGE_USER_SEX)
                 .params("sex",sex)
                 .tag(mObject)
                 .execute(object : JsonCallback<ResultDataBean<Any>>() {
                     override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                         mView?.onChangeSexSuccess(response.body().msg)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
-                    }
-                })
-    }
-
-    override fun changeNickName(nickName:String) {
+                        sendNext(Api.CHANGE_USER_SEX)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_USER_SEX)
+                    }
+                })
+    }
+
+    override fun changeNickName(nickName:String) = sendInOrder(Api.CHANGE_NICK_NAME) {
         OkGo.post<ResultDataBean<Any>>(Api.CHANGE_NICK_NAME)
                 .params("nickname",nickName)
                 .tag(mObject)
                 .execute(object : JsonCallback<ResultDataBean<Any>>() {
                     override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                         mView?.onChangeUserImgSuccess(response.body().msg)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_NICK_NAME)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_NICK_NAME)
                     }
                 })
     }
@@ -106,17 +153,19 @@
      * The handler passes idCard back to the view together with msg, because it uses only the
      * reply's msg and not any value returned by the server.
      */
-    override fun changeIdCard(idCard:String) {
+    override fun changeIdCard(idCard:String) = sendInOrder(Api.CHANGE_ID_CARD) {
         OkGo.post<ResultDataBean<Any>>(Api.CHANGE_ID_CARD)
                 .params("idcard",idCard)
                 .tag(mObject)
                 .execute(object : JsonCallback<ResultDataBean<Any>>() {
                     override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                         mView?.onChangeIdCardSuccess(idCard,response.body().msg)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_ID_CARD)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_ID_CARD)
                     }
                 })
     }
@@ -124,17 +173,19 @@
     /**
      * img is posted under the form key face, as the string the caller supplies.
      */
-    override fun changeUserImg(img:String) {
+    override fun changeUserImg(img:String) = sendInOrder(Api.CHANGE_USER_IMG) {
         OkGo.post<ResultDataBean<Any>>(Api.CHANGE_USER_IMG)
                 .params("face",img)
                 .tag(mObject)
                 .execute(object : JsonCallback<ResultDataBean<Any>>() {
                     override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                         mView?.onChangeUserImgSuccess(response.body().msg)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_USER_IMG)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        mView?.showApiError(e)
+                        sendNext(Api.CHANGE_USER_IMG)
                     }
                 })
     }
